Tiles often end up without artwork even though the item has a usable image. Only one of poster, cover and stream icon is ever considered: a blank poster gives the no-poster view although a cover exists, and a poster that fails to load leaves just the plain background. Each tile should try the item's images in the present order, poster, then cover, then stream icon, skipping blank ones and moving on when one fails to load. Items with no image at all should keep the no-poster view, and items whose images all fail should keep today's background.

At present the tile settles on one address before anything is loaded. The expression takes the poster if it is non-null, otherwise the cover, otherwise the stream icon, and the comment above it says openly that a blank poster does not fall through. Whatever comes out of that expression is the only image the tile will ever attempt. The other two fields are ignored from then on, even when the chosen one turns out to be useless.

That choice goes wrong in two ways. The elvis operator only reacts to null, while the check that follows also rejects blank text, so an empty poster wins the selection and is then thrown away. Separately, a non-blank address can still be dead, and the load only has a drawable to show in that case. Both have the same root: the order of preference is applied once, to null values, and never again when a candidate proves unusable.

So I want the bind step to work with an ordered list of candidates instead of a single string. The list holds poster, cover and stream icon in the order used today, without nulls and blanks. An empty list means exactly what a null or blank address should have meant, that there is nothing to load, and the existing branch that clears the ImageView and shows the no-poster view can hang on that. I also remove duplicates, because a source may well put the same address in two fields, and repeating a request that has just failed gains nothing.

For the failure case I lean on Glide's ability to take another request as the error of the first. The alternative is to listen for a failure and start the next load by hand, but Glide refuses to have loads started from inside its callbacks, so that would mean posting work to the view and then checking that the tile has not been recycled in the meantime. Nesting the requests avoids all of that. The chain goes into the ImageView as one load, so a rebind or a clear cancels whichever stage is running, and the concern about late images in recycled tiles stays covered.

Take an item whose poster is an empty string and whose cover is "cover.jpg", with no stream icon. Under the present lines the selection yields the empty string, the blank check is true, and the tile shows the no-poster view. With the list, the candidates are just "cover.jpg", so the icon becomes visible and the cover is loaded.

Now take poster "a.jpg", cover "b.jpg" and stream icon "b.jpg", where "a.jpg" cannot be fetched. Today only "a.jpg" is requested and the tile ends on the flxr_no_poster_bg drawable. With the change the candidates are "a.jpg" and "b.jpg", the second starts once the first has failed, and the cover appears if it loads. If "b.jpg" fails as well, there is no further request and the tile ends on the same drawable as today. When "a.jpg" does load, "b.jpg" is never requested, so healthy items cost no extra traffic.

One detail needs care: a request passed as the error of another does not inherit its options. If only the outermost request carried the placeholder and error drawable, a failing last candidate could leave the ImageView with nothing in it. Each request therefore sets both drawables itself. Building them in one recursive function keeps that in a single place, and the recursion is never deeper than three, since there are only three fields to draw from. It relies on a non-empty list, which the branch in the bind step guarantees.

I considered switching to the no-poster view when every candidate fails, since that may look better than a bare background. It would need a request listener or a custom target that toggles visibility from load callbacks, and it would change how a failed tile looks today, so I leave it out. The fallback also stays inside the adapter: the constructor and the click callback are untouched, and the models need no new fields. The comment about blank posters has to be rewritten, because its statement stops being true.

Tests should pin down the candidate order and the filtering: all three present, a null poster, a blank poster with a cover, whitespace only, duplicates, and nothing usable. For the loading side, a test with a poster that fails and a cover that succeeds should end with the cover displayed, and one where everything fails should end on the background drawable. A further useful case rebinds a tile to an item without images while a fallback is still running, and checks that no image arrives afterwards.

@@ -6,6 +6,7 @@
 package com.fennerio.player.ui.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fennerio.player.R
 import com.fennerio.player.models.VodItem
 
@@ -36,9 +38,9 @@
         val icon = holder.view.findViewById<ImageView>(R.id.icon)
         val noPoster = holder.view.findViewById<View>(R.id.noPoster)
 
-        // The first non-null of poster, cover and stream icon is used; a blank poster does not
-        // fall through to cover.
-        val posterUrl = item.poster ?: item.cover ?: item.streamIcon
+        // Every usable image of the item, best first. Blank entries are left out, so a blank
+        // poster falls through to cover.
+        val posterUrls = posterCandidates(item)
         // A null name uses a fixed fallback label, which also becomes the content description for
         // accessibility.
         val displayName = item.name ?: "FENNERIO+"
@@ -46,7 +48,7 @@
         name.text = displayName
         holder.view.contentDescription = displayName
 
-        if (posterUrl.isNullOrBlank()) {
+        if (posterUrls.isEmpty()) {
             // Clearing cancels any load still pending for this recycled ImageView, so an image
             // from an earlier binding cannot arrive later.
             Glide.with(holder.view).clear(icon)
@@ -55,11 +57,7 @@
         } else {
             icon.visibility = View.VISIBLE
             noPoster.visibility = View.GONE
-            Glide.with(holder.view)
-                .load(posterUrl)
-                .placeholder(R.drawable.flxr_no_poster_bg)
-                .error(R.drawable.flxr_no_poster_bg)
-                .into(icon)
+            posterRequest(holder.view, posterUrls).into(icon)
         }
 
         // Both gaining and losing focus animate the scale back to 1, and only the text colour
@@ -78,5 +76,36 @@
         }
     }
 
+    /**
+     * Lists the item's images in the order they should be tried: poster, cover, stream icon.
+     * Missing and blank entries are dropped, and a URL used for several of them is listed once.
+     */
+    private fun posterCandidates(item: VodItem): List<String> =
+        listOfNotNull(item.poster, item.cover, item.streamIcon)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Builds the load for the first URL with the remaining ones nested behind it, so that each
+     * is requested only after the one before it has failed. The chain is a single load for its
+     * ImageView, so clearing or rebinding that view cancels it at any stage. [urls] must not be
+     * empty.
+     */
+    private fun posterRequest(view: View, urls: List<String>): RequestBuilder<Drawable> {
+        // A request passed to error() does not inherit options, so each one sets its own
+        // placeholder and error drawable.
+        val request = Glide.with(view)
+            .load(urls.first())
+            .placeholder(R.drawable.flxr_no_poster_bg)
+            .error(R.drawable.flxr_no_poster_bg)
+
+        val remaining = urls.drop(1)
+        return if (remaining.isEmpty()) {
+            request
+        } else {
+            request.error(posterRequest(view, remaining))
+        }
+    }
+
     override fun getItemCount() = list.size
 }
